On the login screen the only way to send the form is to tap the login button. After typing the password, pressing Done on the soft keyboard (or Enter on a hardware keyboard) does not log in; at most it closes the keyboard. The user then has to find the button, which the keyboard may be covering. Pressing Done or Enter in the password field should behave exactly like tapping login: same connectivity check, same no-internet warning, same "keep connected" handling. When a login is sent, by either route, the keyboard should close.

Today the login button's click listener does three things in a fixed order. It copies the "keep connected" checkbox state into ClientSingleton, calls verificaConexao, and then either calls fazerLogin or shows the shared no-internet toast held in aviso. The password field has no listener, so the keyboard's action key never reaches any of this. Nothing registers the field's editor action, so pressing Done just falls back to the default handling. The user types a password and still has to reach past the keyboard to the button.

The real need is a second way to trigger that one sequence. I don't want to copy the body of onClick into another listener. The ordering matters and the code comments on it. The checkbox state has to be recorded before the connectivity check, so it is stored even when no login is attempted. The conectado field is written by verificaConexao and read right after it, so that call must stay ahead of the check. Two copies of that sequence would drift apart. So I'm moving the body into one private method, enviarLogin. The button's onClick then just calls it, and the new editor-action listener on edtSenha calls it too. The order inside stays: setSempreConectado, verificaConexao, then fazerLogin or aviso.show().

The other obvious route is to have the editor listener call btnEntrar.performClick(). That works, but it hides the intent, and it would also fire any click sound or accessibility event as if the button had been tapped. A named method reads better and keeps both entry points side by side. Sending through fazerLogin directly would skip the connectivity check and the checkbox bookkeeping, so that is out.

The listener has to tell real submissions from other editor events. On the soft keyboard, Done arrives with actionId EditorInfo.IME_ACTION_DONE and usually a null event. From a hardware keyboard, Enter usually arrives with an unspecified action id and a KeyEvent. Android delivers both the ACTION_DOWN and the ACTION_UP of that key. If I handled both, the login would be sent twice and LoginService would run twice. So for Enter I act only on ACTION_DOWN and just consume the UP by returning true. Any other action id with no Enter key returns false, which leaves the default behaviour alone. The event can be null, so the Enter test checks for null before reading getKeyCode.

For Done to show up reliably, the password field needs IME_ACTION_DONE as its action. The layout may or may not set it, so I set it in code with setImeOptions right where the listener is attached. I'm not touching setSingleLine or the input type. Calling setSingleLine can reset the password transformation, and the layout already decides those.

Closing the keyboard is the other half of the request. It belongs in enviarLogin, so it applies to both the button and the keyboard routes. A small helper, esconderTeclado, asks InputMethodManager to hide the soft input for the password field's window token. It follows the file's habit of wrapping system-service calls in try/catch with printStackTrace, the same way fazerLogin treats NotificationManager. It also guards against a null manager. If hiding fails, the login still goes ahead. Hiding the keyboard on a button tap is a small visible change. That is why the task states it, and it's what a user expects once the form is sent.

Here are two examples. Say the user types "joao" and "123" with a network up, then presses Done. Today nothing reaches LoginService; at most the keyboard closes and the screen waits for a tap. With the new lines, enviarLogin records the checkbox, verificaConexao sets conectado to true, and fazerLogin builds a LoginService with "joao", "123" and the MD5 of "123", exactly as the button does. If instead the password is empty and the user presses Enter on a hardware keyboard, the DOWN event leads to fazerLogin, which shows the R.string.erro toast and sends nothing. The UP event is consumed and does nothing, so the toast appears once. With no network, both routes show aviso, just as the button does.

Some comments have to follow the change. The class header says the screen routes its three buttons through a connectivity check. It should also say that Done in the password field takes the login button's path. The javadoc on conectado says the click handlers call verificaConexao just before reading the flag. That is now also true of the keyboard route through enviarLogin, so I'll adjust its wording. The comment about recording the checkbox state before the check moves along with the code into enviarLogin. The new imports are EditorInfo, InputMethodManager and TextView, the last for TextView.OnEditorActionListener. All three come from the Android framework the file already depends on.

Nothing outside this screen changes. Other classes only start LoginActivity with an Intent, and the test drives onRequestPermissionsResult, which I leave alone, along with initialize and autoLogar. The automatic login path does not go through enviarLogin, so it never hides a keyboard or re-reads the checkbox. onKeyDown is also unaffected in practice: Enter is consumed by the field's listener before the activity would see it, as far as I can tell.

A test should pin down several things. Firing onEditorAction on the password field with IME_ACTION_DONE should record the checkbox state in ClientSingleton and show the no-internet toast when there is no network. An Enter key's DOWN followed by its UP should trigger exactly one attempt. An unrelated action id should return false. The login button should still produce the same ClientSingleton state as before.

@@ -5,7 +5,9 @@
  * only from onRequestPermissionsResult; on older versions initialize runs at once. initialize
  * stores the GPS position in Mapa's static fields and, when both the "usuario" and "chave"
  * preferences are non-empty, ticks "keep connected" and starts an automatic login. A manual login
- * hands the user, the raw password and its MD5 digest to LoginService.
+ * hands the user, the raw password and its MD5 digest to LoginService. Pressing Done (or Enter)
+ * in the password field takes the same path as the login button, and sending a login closes the
+ * soft keyboard.
  */
 package br.com.a3b.pedeos.transleblon;
 
@@ -23,10 +25,13 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -50,8 +55,8 @@
 	private Button btnEntrar;
 	private Activity activity;
 	/**
-	 * Written only by verificaConexao; the click handlers call it just before reading this flag,
-	 * so that call must stay ahead of each check.
+	 * Written only by verificaConexao; the click handlers and the keyboard's Done action call it
+	 * just before reading this flag, so that call must stay ahead of each check.
 	 */
 	private boolean conectado = false;
 	private Toast aviso;
@@ -128,15 +133,26 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// The checkbox state goes into ClientSingleton before the connectivity check, so
-				// it is recorded even when no login is attempted.
-				ClientSingleton.getInstance().setSempreConectado(chckbxManterConectado.isChecked());
-				verificaConexao();
-				if(conectado)
-					fazerLogin();
-				else
-					aviso.show();
-				
+				enviarLogin();
+			}
+		});
+	    
+	    edtSenha.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	    edtSenha.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done on the soft keyboard, or Enter on a hardware keyboard, sends the form the
+				// same way as the login button; only the key-down of Enter counts, so one press
+				// sends one login.
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					if (enter && event.getAction() != KeyEvent.ACTION_DOWN)
+						return true;
+					enviarLogin();
+					return true;
+				}
+				return false;
 			}
 		});
 	    
@@ -206,6 +222,33 @@
 			edtUsuario.setText(Util.getPreference(activity, "usuario", ""));
 			String chave = Util.getPreference(activity, "chave", "");
 			new LoginService(activity, edtUsuario.getText().toString(), chave, chave).executeService();
+		}
+	}
+	/**
+	 * Shared by the login button and the password field's Done action: closes the keyboard,
+	 * records the "keep connected" state, then logs in when online or shows the no-internet
+	 * warning.
+	 */
+	private void enviarLogin() {
+		esconderTeclado();
+		// The checkbox state goes into ClientSingleton before the connectivity check, so
+		// it is recorded even when no login is attempted.
+		ClientSingleton.getInstance().setSempreConectado(chckbxManterConectado.isChecked());
+		verificaConexao();
+		if(conectado)
+			fazerLogin();
+		else
+			aviso.show();
+	}
+	
+	private void esconderTeclado() {
+		try {
+			// A failure is printed and the login goes on with the keyboard still open.
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null)
+				imm.hideSoftInputFromWindow(edtSenha.getWindowToken(), 0);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 	private void fazerLogin() {
